Tapping an APK link inside the in-app web page often does nothing. The download is only passed on to another app when the URL text ends in exactly ".apk". A link with a query string or fragment after the file name, an upper-case extension, or a server that names the file only in its response headers is dropped without any sign to the user. APK downloads should be recognised in all these cases and handed over as today. Other downloads should stay ignored, and a device with no app able to open the link must not crash the page.

The download listener decides everything on one test, url.endsWith(".apk"). If it holds, the URL is parsed and sent out in an ACTION_VIEW intent; if not, onDownloadStart returns having done nothing. The method also receives contentDisposition and mimetype, and the present lines read neither. So the two things a server uses to say what it is sending are thrown away, and the decision rests on the last four characters of an address.

That is too narrow for ordinary download links. Take a URL whose path ends in /app.apk and is followed by ?token=1. The present test looks at the tail, finds "en=1" and gives false, so the tap has no effect. With the new check, the last path segment is "app.apk", which excludes the query, and the intent goes out with the complete URL, token included. A path ending in /APP.APK fails today as well because endsWith is case-sensitive; lower-casing with Locale.ROOT before comparing makes it match whatever the device language is.

The second example has no file name in the address at all: a path ending in /download/42 with the type application/vnd.android.package-archive. Today endsWith gives false and the download is lost. The new check compares the reported type with that constant, ignoring case, and accepts it. If the server sends only a generic type such as application/octet-stream but adds a Content-Disposition of attachment; filename="app.apk", the name from that header decides instead. A path ending in /report.pdf with the type application/pdf matches none of the rules and is still ignored.

I keep the test on the whole URL as well as adding the one on the path segment. A link whose query value ends in .apk, such as ?file=app.apk, passes today although its path has no such name, and replacing the old test with a path test alone would silently break it. Everything accepted now therefore stays accepted, and the new rules only widen the match. Uri.getLastPathSegment can return null, for an address with no path or an opaque one, so the extension helper has to take null as a plain no.

For the header I rely on URLUtil.guessFileName rather than a pattern of my own, since the platform already knows how to read a Content-Disposition. Its third argument is the MIME type, and passing the real one is a trap: for a generic type it may replace the extension with one that fits the type, so app.apk could come back under another name. I pass null there, because the type has had its own comparison by then. I also ask for the guess only when the header is non-empty, as without it the function would merely derive a name from the URL, which the earlier tests have covered.

Widening the match has one consequence to deal with. A page can offer a blob: address carrying the APK type, which the old test would normally ignore and the new one accepts; probably no other app can open such an address, and startActivity then throws. The present lines have no catch around the start call, so even a plain .apk link would bring the page down on a device without a handler. I put a try around the call and swallow the failure, leaving the user on the page. The catch is deliberately silent, as there is nothing useful the listener can do next.

I leave the intent itself alone. Setting the package type on it might look tempting now that the type is known, but the data is still a remote address, and a typed intent would probably be matched against different apps than the untyped one. The class comment does have to change, because it says that only URLs ending in .apk are forwarded. The one caller I know of opens the privacy policy page with a null title, and nothing about how a page is launched is involved here.

A test should drive onDownloadStart with a recording context. It should pin down that the query, fragment, upper-case, type-only and header-only cases each start one ACTION_VIEW intent with the unmodified URL, that ?file=app.apk still does, and that the PDF case starts none. One more case should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes the listener. The header case belongs on a device or emulator, since it depends on the platform's own guessFileName.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -31,6 +32,7 @@
 import com.prirato.sdk.core.binding.ActivityWeviewbLayoutBinding;
 import com.safedk.android.utils.Logger;
 
+import java.util.Locale;
 import java.util.Timer;
 
 public class NetWorkActivity extends BaseActivity {
@@ -245,11 +247,14 @@
     }
 
     /**
-     * Forwards only downloads whose URL ends in .apk to an ACTION_VIEW intent on the stored
-     * context; other downloads are ignored.
+     * Forwards only APK downloads to an ACTION_VIEW intent on the stored context; other downloads
+     * are ignored. The URL, the MIME type or the Content-Disposition file name can each mark a
+     * download as an APK.
      */
     static class ApkDownloadListener implements DownloadListener {
 
+        private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
         final Context context;
 
         ApkDownloadListener(Context context) {
@@ -258,11 +263,33 @@
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+            if (!isApkDownload(url, contentDisposition, mimetype)) {
+                return;
+            }
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
                 safedk_Context_startActivity(context, viewIntent);
-            }
+            } catch (Exception e) {
+                // No app can open the link; the user stays on the page.
+            }
+        }
+
+        private static boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+            // The path segment leaves out query and fragment; the whole URL also covers an .apk
+            // name at the end of a query value.
+            if (hasApkExtension(url) || hasApkExtension(Uri.parse(url).getLastPathSegment())) {
+                return true;
+            }
+            if (APK_MIME_TYPE.equalsIgnoreCase(mimetype)) {
+                return true;
+            }
+            // No MIME type is passed on, since guessFileName may change the extension to fit it.
+            return !TextUtils.isEmpty(contentDisposition)
+                    && hasApkExtension(URLUtil.guessFileName(url, contentDisposition, null));
+        }
+
+        private static boolean hasApkExtension(String name) {
+            return name != null && name.toLowerCase(Locale.ROOT).endsWith(".apk");
         }
 
         /**
